When a gift animation has image layers to replace, playPAG starts playing before the replacement images have loaded. Viewers then see the picture stored in the PAG file until the real one arrives, possibly for a whole short gift. Playback should begin only once every requested image has loaded or failed, with a wait of at most 1.5 seconds so that a slow image cannot block the gift. onPlayStart should come when playback really begins. Gifts without pending images must start immediately as now, and a gift whose view is removed during the wait must not start.

The weakness is in the ordering inside playPAG. For an image layer the code calls ImageLoader.get().loadImage and puts the result into the file from the onSuccess callback. The existing comment says that replaceImage runs whenever onSuccess is called, separately from the view setup. Nothing connects the two: the function goes on to set the composition, calls play() and reports onPlayStart, whether or not any image has arrived.

Take a gift with one image layer whose picture needs 400 ms to load. Under the present lines play() runs immediately, so the first 400 ms show whatever image the PAG file contains, and then the picture changes in the middle of the animation. If the gift lasts only 350 ms, the right picture is never seen. Under the new lines play() runs when the callback arrives at about 400 ms, and the first frame already has the right image.

The start therefore has to depend on the loads, but it cannot depend on them without limit. A picture that takes 5 seconds, or a loader that never calls back, would otherwise hold the gift for that long or for ever. I cap the wait at 1500 ms through IMAGE_WAIT_TIMEOUT_MS. In the 5 second case playback starts at 1500 ms with the file's own image, and the late onSuccess still calls replaceImage at 5 seconds, which is how a late image is handled today. The exact limit is a judgement about how long a delay is acceptable, and it is a single constant if it needs tuning.

I put the bookkeeping into a small private class, ImageGate, with one instance per playPAG call. A plain counter in the function would be shorter, but it has to cope with three things at once: loads that finish before the loop is done, loads that finish later, and the timeout. Keeping those rules in one place is easier to check than spreading them over the callback and the view setup. It also keeps the helper free of shared state, because the gate belongs to one playback.

The gate tracks replacement keys in a set and does not count callbacks. hold adds the key and release removes it, so a loader that reports twice for the same key cannot release another layer by mistake. With two layers, "avatar" and "badge", two reports for "avatar" leave "badge" in pendingKeys and the gate stays closed. A counter would have dropped from 2 to 0 and started too early.

An image loader may call back synchronously, for example when the bitmap is already in memory. That is why hold is called before loadImage and not after it. It is also why release does nothing more than remove the key while no action has been set: open returns early when action is null. Once the loop has finished, openWhenReady finds an empty set and runs the action on the spot. Otherwise the first cached image could start playback while later layers have not even been requested.

The same path covers gifts that have no image replacements at all, whether needReplace() is false or only text layers are replaced. pendingKeys is empty, openWhenReady runs the action directly, and both play() and onPlayStart happen before playPAG returns, exactly as now. Only playbacks with an outstanding image see a later onPlayStart. The preview adapter that calls playPAG gets the later call in that case, which is the purpose of the change, and its code needs no adjustment because the signature is untouched.

I do not know for certain on which thread the loader reports, although it is probably the main thread. release therefore checks the looper and posts itself to the main thread when it is called from elsewhere. Both the set and the start action are then touched only on the main thread, given that playPAG itself runs there. That is a safe assumption, since the function adds a view to a container. The timeout is posted through the same main-thread Handler, so it cannot race with a release.

The start must happen once only. open copies action, clears it, cancels the timeout task and then calls the copy. If the last image arrives at 1400 ms, the timeout is removed and never fires. If the timeout fires first, a release at 2000 ms finds action null and does nothing more. Failed loads have to release as well: onFailure is an empty method today, and leaving it empty would make every broken image cost the full 1500 ms. The release in onSuccess sits outside the check for a null bitmap for the same reason.

Next is the question of what to delay. I considered postponing the creation of the PAGView too, but adding it to the container immediately keeps a useful property: the caller can still cancel by clearing the container. When the gate opens, the action checks that pagView.parent is still the container. If the view has been taken out, nothing plays and onPlayStart is not reported. Creating the view only after the wait would make a gift appear in a container that its owner has already cleaned up. I also avoid sending an end callback in this case, because a caller that has just cleared the container may already be showing something else.

The composition, on the other hand, must not be set before the wait. A PAGView that already has a composition probably draws its first frame as soon as its surface is ready, and that frame would contain the very placeholder I want to avoid. So setScaleMode, setComposition, setRepeatCount and play() move together into the action, in their present order. During the wait the container is visible but the new view has nothing to draw.

startTime needs care as well. It is taken right after addView today, and the end callback probably uses it to recognise an animation that ended suspiciously early. If it stayed there, a wait of 1000 ms would be counted as playing time, and an animation that ended 50 ms after play() would look like one of 1050 ms. I make it a variable and set it at the beginning of the action, so it measures from playback setup as before. The listener reads the captured variable, so it sees the updated value.

There is one cost to accept. While an image is pending, the handler keeps a reference to the timeout task, and through the action to the view and the container. That lasts until the images settle or 1500 ms have passed, so a closed screen is held only briefly by this, and the parent check stops a removed view from playing. Holding the rest of the gift back is a real delay for viewers with slow connections, but a bounded one, and in exchange the animation shows the right picture from its beginning in the common case.

Tests should pin down the order of events with a fake loader whose callbacks are triggered by hand. With two image layers, onPlayStart must not come after the first callback and must come after the second, also when the second is onFailure or a null bitmap. A loader that answers synchronously, and a config without images, must give onPlayStart before playPAG returns. With a silent loader, moving the main looper forward by 1500 ms must give exactly one onPlayStart, and a late onSuccess must not give another. Finally, clearing the container during the wait and then completing the load must leave onPlayStart uncalled.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -47,12 +49,63 @@
 import org.libpag.PAGView
 
 /**
- * Holds no state: every entry point is a companion function, and the only state is local values
- * captured by listener closures.
+ * Holds no state: every entry point is a companion function, and the only state belongs to a
+ * single call, as local values captured by listener closures and the ImageGate of one playback.
  */
 class PAGGiftHelper {
 
+    /**
+     * Holds back the start of one playback until its replacement images have loaded or failed.
+     * Layers are tracked by replacement key, so a loader that reports twice for one key cannot
+     * release another. Everything except release must be called on the main thread.
+     */
+    private class ImageGate {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingKeys = HashSet<String>()
+        private var action: (() -> Unit)? = null
+        private val timeoutTask = Runnable { open() }
+
+        /** Call this before starting the load, because the loader may report synchronously. */
+        fun hold(key: String) {
+            pendingKeys.add(key)
+        }
+
+        /** Marks the key as settled, whether its image loaded or not. */
+        fun release(key: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { release(key) }
+                return
+            }
+            pendingKeys.remove(key)
+            if (pendingKeys.isEmpty()) {
+                open()
+            }
+        }
+
+        /** Runs onOpen once: immediately if nothing is pending, else on the last release or timeout. */
+        fun openWhenReady(timeoutMs: Long, onOpen: () -> Unit) {
+            action = onOpen
+            if (pendingKeys.isEmpty()) {
+                open()
+            } else {
+                handler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        private fun open() {
+            // action is null before openWhenReady is called and after the gate has opened.
+            val onOpen = action ?: return
+            action = null
+            handler.removeCallbacks(timeoutTask)
+            onOpen()
+        }
+    }
+
     companion object {
+
+        // Longest time playPAG waits for replacement images before it plays without them.
+        private const val IMAGE_WAIT_TIMEOUT_MS = 1500L
 
         /**
          * Reports errors through the listener: 0 for an empty path, 1 when the file is missing or
@@ -257,6 +310,7 @@
                 return
             }
 
+            val imageGate = ImageGate()
             // The listener supplies a value for each replacement key. A null value, a non-String
             // value or an empty string leaves that layer as it is in the file.
             if (pagConfigEntity.needReplace()) {
@@ -267,10 +321,11 @@
                         if (entry.value.isImage()) {
                             if (obj is String) {
                                 if (obj.length > 0) {
-                                    // Images are loaded through a callback, and replaceImage runs
-                                    // whenever onSuccess is called, separately from the view setup
-                                    // below. A failed or null load keeps the file's original
-                                    // image.
+                                    // Images are loaded through a callback, and the gate delays
+                                    // playback until each load has reported. An image that arrives
+                                    // after the timeout is still replaced during playback. A failed
+                                    // or null load keeps the file's original image.
+                                    imageGate.hold(entry.key)
                                     ImageLoader.get().loadImage(obj, object : ImageLoadCallback {
                                         override fun onSuccess(bitmap: Bitmap?) {
                                             if (bitmap != null) {
@@ -292,10 +347,11 @@
                                                 }
                                                 pagFile.replaceImage(entry.value.index, PAGImage.FromBitmap(putImage))
                                             }
+                                            imageGate.release(entry.key)
                                         }
 
                                         override fun onFailure() {
-
+                                            imageGate.release(entry.key)
                                         }
                                     })
                                 }
@@ -323,7 +379,8 @@
             val pagView = PAGView(container.context)
             container.visibility = View.VISIBLE
             container.addView(pagView)
-            val startTime = System.currentTimeMillis()
+            // Set again when the gate opens, so that waiting for images is not counted as playing.
+            var startTime = System.currentTimeMillis()
             pagView.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationCancel(view: PAGView) {
                     LogUtils.e("PLAY_GIFT", "PAGGiftHelper onAnimationCancel\uff1a")
@@ -364,14 +421,22 @@
 
                 }
             })
-            // The scale mode comes from the config entity, and the repeat count comes from
-            // playConfig.
-            pagView.setScaleMode(pagConfigEntity.getScaleMode())
-            pagView.setComposition(pagFile)
-            pagView.setRepeatCount(playConfig.repeatCount)
-            pagView.play()
-            // As in playForPAGView, onPlayStart is sent immediately after play() is called.
-            playListener.onPlayStart()
+            // The composition is set only when the gate opens, so the file's original images are not
+            // drawn during the wait. With no pending image this runs before playPAG returns.
+            imageGate.openWhenReady(IMAGE_WAIT_TIMEOUT_MS) {
+                // A view that was taken out of the container during the wait must not start.
+                if (pagView.parent === container) {
+                    startTime = System.currentTimeMillis()
+                    // The scale mode comes from the config entity, and the repeat count comes from
+                    // playConfig.
+                    pagView.setScaleMode(pagConfigEntity.getScaleMode())
+                    pagView.setComposition(pagFile)
+                    pagView.setRepeatCount(playConfig.repeatCount)
+                    pagView.play()
+                    // As in playForPAGView, onPlayStart is sent immediately after play() is called.
+                    playListener.onPlayStart()
+                }
+            }
         }
     }
 }
